The Defaults window has no way to back out of an edit. A cancel button is declared but never placed in the window or handled, so the only exits are Apply, which stores the values, or the title-bar close, which just hides the window with the half-typed values still in it. The window should offer a working Cancel next to Apply. It should put the tax and currency fields back to the values currently in use and close the window. If there are edits that were never applied, it should first ask before discarding them. Closing the window from the title bar should behave the same way.

The window builds a `bot` panel on a one-row, two-column grid and fills it with the `empty` label and the `apply` button. A `cancel` button is declared alongside `apply`, but nothing adds it to a panel and nothing registers a listener on it. The class also never sets a default close operation. So closing the frame uses the JFrame default, which only hides it. Whatever the user typed into `tax_field` or `currency_field` stays in the hidden frame, and `g` keeps its old values.

That leaves the user with no clear way to say "forget what I just typed". Apply is the only button in the bottom row. It writes straight into `g` through `setTax` and `setCurrency` and then rewrites lines 8 and 9 of the open budget. Someone who mistypes and wants out has to either fix the text by hand or close the frame and hope nothing notices. The dead `cancel` field shows that a cancel action was intended. I want to finish it rather than add a different control.

The behaviour I want from Cancel is simple. First check whether the fields differ from what `g` holds. If they do, ask once with a yes/no confirmation. On yes, or when there is nothing to lose, put the fields back to `g`'s values and dispose of the window. On no, or if the confirmation dialog itself is closed, which returns `CLOSED_OPTION` and so is not `YES_OPTION`, leave the window exactly as it is. Disposing rather than hiding fits how the window is used: `Welcome` constructs it with `new SetDefault(g)`, so it is probably created fresh each time the user opens defaults, and a hidden copy serves no purpose.

The title-bar close should go through the same path. Otherwise the window would have two ways to leave with different rules. Because the confirmation can answer no, the frame must not close on its own. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. That means two new imports, `WindowAdapter` and `WindowEvent`, next to the existing `java.awt.event` imports. This is a change a user notices: closing with unapplied edits now asks first, and closing always disposes the frame instead of hiding it.

Restoring the fields is exactly what the constructor already does when it sets `tax_field` from `g.getTax()` and `currency_field` from `g.getCurrency()`. I move those two calls into a small `resetFields()` method and call it from both the constructor and the cancel routine, so the "starting values" and the "reverted values" cannot drift apart. The comment saying the fields start from `g`'s values, not from the file, stays true and stays where it is.

The harder part is deciding whether anything has changed. My first thought is to call `commitEdit()` on `tax_field` and compare its value with `g.getTax()`. That breaks on the display format. The field uses `NumberFormat.getNumberInstance()`, which by default shows at most three fraction digits. A tax of 0.0825 is displayed as "0.083", and committing that text turns the value into 0.083. That no longer equals 0.0825, so Cancel would ask about a change the user never made. Committing inside a check would also mutate the field as a side effect of merely asking.

Comparing text avoids both problems. I format `g.getTax()` with a fresh `NumberFormat.getNumberInstance()`, the same kind of format the field was built with, and compare it to `tax_field.getText()`. An untouched field shows exactly that formatted string, so the comparison is equal. Anything the user typed, including text that is not a number at all or a half-finished entry that has not been committed because focus never left the field, shows up as a difference. This matters for the title-bar close, where focus may still be inside the field.

One consequence I accept is that typing "0.0750" over "0.075" counts as a change even though it parses to the same number. The prompt is harmless and only a cosmetic difference triggers it. After an Apply, the field has lost focus to the button, so its text has been reformatted from the committed value, and `g` now holds that value. Cancel right after Apply therefore sees no difference and closes without asking.

For the currency I compare `currency_field.getText()` with `g.getCurrency()`. `JTextField.setText(null)` leaves an empty field, so I treat a null currency from `g` as the empty string. Otherwise a field that `resetFields` had just filled would never compare equal and every cancel would prompt. `carbon_field` is left out of the check and out of the reset. Apply never stores it, `g` has no value for it that this class reads, and there is nothing to revert it to. Asking about it would suggest Apply keeps it, which it does not.

For the layout, the bottom grid goes from one row of two cells to one row of three. `empty` stays first as a spacer, then `cancel`, then `apply`, so Apply keeps the rightmost position it has today. `cancel` gets `this` as its listener like the other buttons. `actionPerformed` gains a branch for `cancel` before the existing apply branch. The `db` and `apply` branches are untouched, so Edit Database still brings the materials tab forward and Apply still stores and writes exactly as before.

A worked case shows the difference. Say `g` has tax 0.075 and currency "$". The user types 0.1 into the tax field. Today there is no Cancel to press. Closing from the title bar hides the frame with "0.1" still in it, and `g` still has 0.075. With the new code, pressing Cancel finds "0.1" against "0.075" and asks. Answering yes puts "0.075" and "$" back and disposes the window, and `g` and the budget file are unchanged. Answering no leaves "0.1" in place for the user to apply or keep editing.

A second case: the user opens the window, changes nothing and presses Cancel or the close box. Both texts match, no dialog appears, and the window closes at once. That is the common path and it should stay free of prompts.

The existing tests probably drive this window through `newest(SetDefault.class)`, setting fields and clicking `apply`, or clicking `db`. None of those paths touch the new branch, so they should behave as before. A new test should pin down several things. Pressing Cancel with untouched fields disposes the window without a dialog and leaves `g` unchanged. After editing the currency, the confirm dialog appears and answering yes restores `g`'s currency in the field. A tax value like 0.0825 that displays rounded does not count as a change. Apply followed by Cancel closes without asking.

@@ -2,6 +2,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -27,7 +29,7 @@
 	File f;
     
     	JPanel main = new JPanel(new GridLayout(4,2));
-    	JPanel bot = new JPanel(new GridLayout(1,2));
+    	JPanel bot = new JPanel(new GridLayout(1,3));
     	JPanel carbongrid = new JPanel(new GridLayout(5,2));
     	JLabel empty = new JLabel("");
     	JButton apply = new JButton("apply");
@@ -58,8 +60,7 @@
         // The open budget, if any, whose lines 8 and 9 apply writes.
         f = g.getFile();
         // Fields start from g's values, not from the file.
-        tax_field.setValue(g.getTax());
-        currency_field.setText(g.getCurrency());
+        resetFields();
         
        
         main.add(tax_label);
@@ -75,10 +76,21 @@
         main.add(db);
 
         apply.addActionListener(this);
+        cancel.addActionListener(this);
         db.addActionListener(this);
         
         bot.add(empty);
+        bot.add(cancel);
         bot.add(apply);
+
+        // Closing from the title bar goes through the same check as cancel, so the window
+        // stays open if the user chooses to keep unapplied edits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelEdits();
+            }
+        });
         
         setLayout(new BorderLayout());
         add(main,BorderLayout.CENTER);
@@ -98,6 +110,10 @@
         if(e.getSource()==db){
             g.jtp.setSelectedComponent(g.ed);
         }
+        // Cancel discards what has not been applied and closes the window.
+        if(e.getSource()==cancel){
+            cancelEdits();
+        }
         // Invoked when the apply button is clicked
         if(e.getSource()==apply){
             // Parsing the field's text form accepts either a Long or a Double value from the
@@ -116,6 +132,47 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+    }
+
+    /**
+     * Asks before throwing away edits that apply has not taken, then puts the fields back to
+     * g's values and closes the window. Answering no leaves the window open as it was.
+     */
+    public void cancelEdits(){
+        if(hasUnappliedChanges()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes that have not been applied?",
+                "Defaults", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        resetFields();
+        dispose();
+    }
+
+    /**
+     * Sets the tax and currency fields from g's values.
+     */
+    public void resetFields(){
+        tax_field.setValue(g.getTax());
+        currency_field.setText(g.getCurrency());
+    }
+
+    /**
+     * Tells whether the tax or currency field shows something other than g's values.
+     * The tax is compared as text in the field's own number format, so a value the format
+     * rounds for display is not taken for a change, and text not yet committed is.
+     * The carbon offset is not stored by apply, so it is not compared.
+     */
+    public boolean hasUnappliedChanges(){
+        String tax = NumberFormat.getNumberInstance().format(g.getTax());
+        if(!tax_field.getText().equals(tax)){
+            return true;
+        }
+        // An empty field is what setText leaves for a null currency.
+        String currency = g.getCurrency() == null ? "" : g.getCurrency();
+        return !currency_field.getText().equals(currency);
     }
     /**
      * Writes the tax and currency after the first seven lines of the file.
